The available-funds card always offers both buttons. A screen that knows adding funds or withdrawing is currently unavailable, for example during a maintenance window, has no way to say so. The button still looks active and a tap still sends its event. Screens should be able to mark either action as unavailable, independently of the other. An unavailable button stays in its place, looks faded, ignores taps and is announced as disabled to accessibility services. The two button composables should support this state too. Existing callers must keep today's look and behaviour without changing anything.

AddFundsCard takes the card data, a uiEventHandler and one Boolean named enabled. The two button calls never read that Boolean. PrimaryCtaWithIcon always receives a lambda that sends FundsClickEvent.AddFund, and PrimaryCta always receives one that sends FundsClickEvent.WithdrawFund. A screen that knows that one of these actions cannot succeed therefore has no way to express it through the card.

The cause lies one level lower as well. Both button composables declare onClick as a non-null function with an empty default, and both attach clickable without an enabled argument. Passing an empty lambda would silence the event, but the button would keep its full colours, react to the press and still be exposed as an active control. That is worse than an honest disabled state, because the user taps and nothing happens.

I do not want to reuse the existing enabled parameter for this. Callers may already pass false for it, and their buttons work today, so giving it a wider meaning would switch those buttons off without any change on the caller's side. I add addFundsEnabled and withdrawEnabled instead. There are two flags because the actions are independent: a screen may need to block withdrawals while deposits still work. I also state in the KDoc that enabled concerns only the info row, since three similar names invite confusion.

Both new parameters default to true and come after enabled, at the end of the list. A call that passes the data, the handler and optionally enabled, by position or by name, still compiles and means the same as before. With both flags true, the card passes the same two event lambdas that it passes now.

For the button composables, the obvious choice is another enabled Boolean, but its position is awkward. Placed after onClick, it breaks any call that uses a trailing lambda. Placed before onClick, it breaks a call that passes every argument by position. Widening the type of onClick to a nullable function avoids both problems, because every lambda accepted today is still accepted in the same position. Null then means that the button has no action, and the empty default stays, so a button created without onClick looks as it does now.

The nullable type also rules out a contradictory combination, namely a disabled button with a live action. The card turns each flag into either the event lambda or null, and the button derives everything else from that single value. The conditional argument is slightly longer than a Boolean would be, so I spread the two calls over several lines to keep them readable.

For the look, I considered replacing the text, background and border colours with greys. That needs three substitutions in each composable, plus the icon tint in PrimaryCtaWithIcon, and it would make the filled and the outlined button look alike. A single alpha on the button's modifier fades the label, the border, the fill and the icon together and keeps the difference between the two styles. I use 0.38f, which is the usual Material opacity for disabled content, and keep it in one private constant that both buttons share.

The alpha goes directly after the caller's modifier and before fillMaxWidth, so it wraps everything the button draws. It does not take part in measurement, so an unavailable button keeps its size, and both buttons keep their weight(1f) share of the row. When onClick is present the value is 1f, which leaves the rendering as it is.

For the taps, I pass enabled = onClick != null to clickable. Compose then neither calls the click handler nor shows a press reaction, and it marks the node as disabled in the semantics tree, which is what accessibility services read. Returning early inside the handler would drop the event but leave out the other two. Inside the handler the call becomes onClick?.invoke(), because the type is now nullable. The null case is not reached there while clickable is disabled.

Take a first tap on the withdraw button at t=1000 while withdrawals are unavailable. Under the present lines lastClickTime is 0, the gap of 1000 is not below 600, lastClickTime becomes 1000 and WithdrawFund is sent. Under the new lines, with withdrawEnabled set to false, the button receives null, is drawn at 0.38f, and the same tap sends nothing and leaves lastClickTime at 0. With withdrawEnabled left at its default, the tap at t=1000 sends the event exactly as it does now. A second tap at t=1400 has a gap of 400 and is dropped, also as now.

One edge case is a flag that changes while the card is on screen. The button is not removed from composition, so the remembered lastClickTime survives the change. If a tap is accepted at t=1000, the button is disabled and then enabled again by t=1300, a tap at t=1400 is still filtered. I think that is right, because the window exists to stop repeated events and a brief disabled phase should not reset it. Each button keeps its own timestamp, so disabling one does not affect the filter of the other.

A Compose UI test should pin four cases. With default arguments, each button is enabled and a click sends its event. With addFundsEnabled = false, the add button is still displayed, is reported as not enabled and sends nothing, while the withdraw button still sends WithdrawFund. The mirrored case covers withdrawEnabled = false. Finally, PrimaryCta called directly with a trailing lambda should still compile and run it, because that protects the compatibility that led me to the nullable type. The exact opacity is better left to a screenshot check, if the project has one.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -64,15 +65,24 @@
 import com.weltavio.core.R as CoreR
 import com.weltavio.widgets.R as WidgetsR
 
+// Opacity of a whole CTA (label, icon, border and fill) while it has no click action.
+private const val DISABLED_CTA_ALPHA = 0.38f
+
 /**
  * Renders the available funds card: header, amount, add/withdraw CTAs and
  * an info row below them.
+ *
+ * [addFundsEnabled] and [withdrawEnabled] switch the two CTAs independently. A CTA that is
+ * switched off keeps its place in the row, but is faded and sends no event. [enabled] concerns
+ * only the info row and has no effect on these two CTAs.
  */
 @Composable
 fun AddFundsCard(
     availableFundsCardData: AvailableFundsCardData,
     uiEventHandler: UIEventHandler,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    addFundsEnabled: Boolean = true,
+    withdrawEnabled: Boolean = true
 ) {
     // Padding is applied before clip and background, so the 16dp side margin stays outside the
     // rounded surface instead of being painted with it.
@@ -108,11 +118,32 @@
         ){
             // Both buttons use weight(1f), so after the 12dp spacer they split the row's width
             // equally; this filled button with the plus icon emits AddFund.
-            PrimaryCtaWithIcon(modifier = Modifier.weight(1f), textString = availableFundsCardData.primaryCTAText, onClick = { uiEventHandler.onEvent(FundsClickEvent.AddFund) })
+            // A null onClick puts the button into its disabled state.
+            PrimaryCtaWithIcon(
+                modifier = Modifier.weight(1f),
+                textString = availableFundsCardData.primaryCTAText,
+                onClick = if (addFundsEnabled) {
+                    { uiEventHandler.onEvent(FundsClickEvent.AddFund) }
+                } else {
+                    null
+                }
+            )
             Spacer(modifier = Modifier.width(CoreR.dimen.margin_12dp.appDimension()))
             // Same size as the add button but drawn as an outline (link-coloured text, surface
-            // background, offset border), and it emits WithdrawFund.
-            PrimaryCta(modifier = Modifier.weight(1f), textString = availableFundsCardData.secondaryCTAText, textColor = getPmlThreeLink(), bgColor = getBgSurfaceLevel1(), borderColor = getDynamicOffsetMedium(), onClick = { uiEventHandler.onEvent(FundsClickEvent.WithdrawFund) })
+            // background, offset border), and it emits WithdrawFund unless withdrawing is
+            // switched off.
+            PrimaryCta(
+                modifier = Modifier.weight(1f),
+                textString = availableFundsCardData.secondaryCTAText,
+                textColor = getPmlThreeLink(),
+                bgColor = getBgSurfaceLevel1(),
+                borderColor = getDynamicOffsetMedium(),
+                onClick = if (withdrawEnabled) {
+                    { uiEventHandler.onEvent(FundsClickEvent.WithdrawFund) }
+                } else {
+                    null
+                }
+            )
         }
 
         // Load-failure text with its CTA, or the negative-balance warning
@@ -286,7 +317,8 @@
     textColor: Color = getPmlThreeSilverForever(),
     bgColor: Color = getPmlThreeLink(),
     borderColor: Color = getPmlThreeLink(),
-    onClick: () -> Unit = { },
+    // Null means the action is unavailable: the button is faded and ignores taps.
+    onClick: (() -> Unit)? = { },
 ){
     // Holds the time of the last accepted tap for this call site. It starts at 0, so the first tap
     // always passes, and it resets if the button leaves composition.
@@ -300,6 +332,8 @@
             WidgetsR.dimen.equity_text_size_14sp.appFontDimension()
         ),
          modifier = modifier
+             // Comes before the clip, border and background so that it fades all of them
+             .alpha(if (onClick != null) 1f else DISABLED_CTA_ALPHA)
              .fillMaxWidth()
              .clip(RoundedCornerShape(CoreR.dimen.margin_6dp.appDimension()))
              .border(
@@ -307,7 +341,7 @@
                  shape = RoundedCornerShape(CoreR.dimen.margin_6dp.appDimension())
              )
              .background(bgColor)
-             .clickable{
+             .clickable(enabled = onClick != null) {
                  // Ignores clicks within 600 ms of the previous one
                  val now = System.currentTimeMillis()
                  // Example: a tap at t=1000 is accepted. A tap at t=1400 (gap 400) is dropped
@@ -315,7 +349,7 @@
                  // dropped taps never extend the window.
                  if (now - lastClickTime < 600) return@clickable
                  lastClickTime = now
-                 onClick.invoke()
+                 onClick?.invoke()
              }
              .padding(vertical = CoreR.dimen.margin_11dp.appDimension()))
 }
@@ -331,12 +365,15 @@
     textColor: Color = getPmlThreeSilverForever(),
     bgColor: Color = getPmlThreeLink(),
     borderColor: Color = getPmlThreeLink(),
-    onClick: () -> Unit = { },
+    // Null means the action is unavailable: the button is faded and ignores taps.
+    onClick: (() -> Unit)? = { },
 ){
     // Each button keeps its own timestamp, so a quick add tap followed by a withdraw tap fires
     // both events.
     var lastClickTime by remember { mutableStateOf(0L) }
     Row (modifier = modifier
+        // Fades the icon and the label together with the border and background
+        .alpha(if (onClick != null) 1f else DISABLED_CTA_ALPHA)
         .fillMaxWidth()
         .clip(RoundedCornerShape(CoreR.dimen.margin_6dp.appDimension()))
         .border(
@@ -344,12 +381,12 @@
             shape = RoundedCornerShape(CoreR.dimen.margin_6dp.appDimension())
         )
         .background(bgColor)
-        .clickable{
+        .clickable(enabled = onClick != null) {
             // Ignores clicks within 600 ms of the previous one
             val now = System.currentTimeMillis()
             if (now - lastClickTime < 600) return@clickable
             lastClickTime = now
-            onClick.invoke()
+            onClick?.invoke()
         }
         .padding(vertical = CoreR.dimen.margin_11dp.appDimension()),
         horizontalArrangement = Arrangement.Center,
